The Domains client can only be created for one fixed service address. Code that talks to a different RA instance or a test server has to build a client for the fixed address and then redirect it. Callers should be able to give the service address when they create the client.

Today the only constructor hard-codes both the endpoint URL and the package name in a single `new SOAPClient(...)` call. The program's main client already works around this. It constructs `QUAVARODomains`, then calls `getSOAPClient().setEndpoint(new URL(ra + "Domains"))` to point it at the RA it actually wants. So every instance is first created for the fixed address, even when that address is never used. A test or tool that wants a local or staging service has to know about `getSOAPClient` and `setEndpoint`. The wrapper offers no direct way to say where the service is.

I plan to add a second constructor that takes the endpoint as a string and builds the `SOAPClient` with it. The existing no-argument constructor delegates to it through `this(...)`, using the current URL, which moves into a private constant. I could instead add a setter on the wrapper, but that would duplicate what `getSOAPClient().setEndpoint` already does and still create the client for the wrong address first. Making the endpoint a constructor argument means the client starts out at the right place. The package name stays fixed, because the result types this wrapper casts to are in this package. Letting callers change it would only let them break the casts.

The no-argument constructor must behave exactly as before: same URL, same package name, same exception when the `SOAPClient` cannot be created. Delegating keeps that in one place. Its comment must now say that it uses the default endpoint rather than that everything is fixed there. A null or malformed endpoint is passed through to `SOAPClient`, which probably rejects it and throws. That matches the file's habit of leaving validation to the client or service. Existing callers compile unchanged, and their later `setEndpoint` call still works on the shared client.

For example, `new QUAVARODomains()` gives a client bound to the default Domains URL today, and it still does after the change. A caller with an RA base URL `ra` currently has to construct the wrapper and then redirect it. With the change, `new QUAVARODomains(ra + "Domains")` yields a client already bound there. A test should check that both constructors succeed and that the string constructor's client reports the given endpoint.

@@ -8,12 +8,26 @@
  */
 public class QUAVARODomains {
 
+    private static final String DEFAULT_ENDPOINT = "https://ra.pca.dfn.de/QUAVARO/Domains";
+
     private SOAPClient client;
 
     public QUAVARODomains() throws Exception {
-        // The endpoint and the package name are fixed here. Every instance opens its own client to
-        // this service, and the constructor fails if the SOAPClient cannot be created.
-        client = new SOAPClient("https://ra.pca.dfn.de/QUAVARO/Domains", "de.quavaro.soap");
+        // Uses the default endpoint. Every instance opens its own client to this service, and the
+        // constructor fails if the SOAPClient cannot be created.
+        this(DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Creates a client for the Domains service at the given endpoint, for example the service of
+     * another RA instance or a test server.
+     *
+     * @param endpoint The URL of the Domains service.
+     * @throws Exception If the SOAPClient cannot be created.
+     */
+    public QUAVARODomains(String endpoint) throws Exception {
+        // The package name stays fixed, because the result types are defined in this package.
+        client = new SOAPClient(endpoint, "de.quavaro.soap");
     }
 
     /**
